The pull-to-refresh list has no way to report a failed request. A refresh can only end as a success, and it needs a stored page, so a first load that fails either crashes or has to pretend that the list is empty ("no data", no more pages). A failed load-more also ends as if it had worked. The header's localized failure text is set up but can never be shown. Callers need a way to end a refresh or a load-more as failed. The list they already have should stay. When there is nothing to show, the screen should say that loading failed and offer a tap to retry.

Right now every way to end a request assumes it worked. finishRefresh calls finishRefresh(0) on the layout, which marks the header as finished, and then reads page.hasMore(). finishLoadMore calls finishLoadMore(0). finishRefreshAndShowEmpty ends the header the same way, sets no-more-data and shows the empty views. None of them passes a failure flag to the layout.

initLanguage localizes ClassicsHeader.REFRESH_HEADER_FAILED along with the other header texts. Nothing in the class ever ends a refresh with success set to false, so that text never appears.

The real trouble is a request that fails before any page has arrived. The page field is still null, and finishRefresh would throw on page.hasMore(). The only call that works without a page is finishRefreshAndShowEmpty, and it tells the user there is no data. It also sets no-more-data to true, and the header says the refresh finished. A network error therefore looks exactly like a genuinely empty result.

Load-more has a milder form of the same problem. If the request for page three fails, the caller calls finishLoadMore and the footer reports success. The stored page is still page two, so the next load-more asks for three again. That retry part is already correct. Only the footer's feedback is wrong.

I want two new public calls: one ends a refresh as failed and one ends a load-more as failed. Neither needs a Page, and neither touches the stored page. The refresh one calls finishRefresh(0, false, null) on the layout, so the header shows the failed text. The null noMoreData argument leaves the no-more-data state as it is. The load-more one calls finishLoadMore(0, false, false), which keeps the zero delay the class already uses. Both overloads belong to the refresh library the class already calls.

When a failed refresh leaves the list empty, the screen needs more than the header flash. I reuse the existing empty views and add no new layout. The empty image follows enableEmptyImg as usual. The tip shows a failure message even if its own flag is off, because it is the only place that can say what happened. tvEmpty is hidden, since its "no data" wording would be wrong here. Load-more is disabled, just as showEmpty(true) already does. Tapping the empty container starts a refresh. When the list already holds content from an earlier load, I leave the list and the empty views alone and rely on the header's failed text. Wiping good data because a reload failed would be worse.

I could have extended finishRefreshAndShowEmpty with a flag, or added a failure branch inside setPage. The first changes a call other screens rely on as it stands. The second would need a Page object to carry an error, which setPage and its callers have no notion of. Separate calls keep every current caller working unchanged.

The failure state temporarily replaces the tip text, so it has to be put back reliably. I keep an errorShowing flag and the CharSequence the tip held before. I capture the old text from the view rather than rebuilding it from emptyImgTip. initView leaves the layout's own text in place when emptyImgTip is empty, and rebuilding from the field would lose that.

Leaving the state happens in a private clearError. showEmpty calls it first in both directions, so every existing path that changes the empty views also ends the failure state: the header release, an empty replace result, and a start page with data. clearError restores the text and, if enableEmptyImgTip is off, sets the tip back to INVISIBLE. It also removes the click listener and makes the container non-clickable again. The container probably sits over or beside the RecyclerView, so leaving it clickable could swallow touches once the list has content.

The retry tap calls showEmpty(false) and then autoRefresh(), which is what releasing the header already does. I clear the state before the request instead of waiting for the result for a specific reason. setPage leaves the empty views untouched when a refresh returns non-empty data under a page number other than the start page. Without the early clear, the failure message could sit over a filled list. If the layout refuses to animate, autoRefresh still calls the listener directly.

Two setters need to respect the state. setEmptyImgTip currently writes straight to the view. While the failure text is on screen, it should store the new tip in savedImgTip so the tip returns when the state ends. A new setter for the failure text stores it and updates the view only while the state is showing. By default the failure text is the existing pull_to_refresh_6 string, the same one the header uses for a failed refresh, so it is localized without adding a resource. The comment on setEmptyString says setEmptyImgTip updates its view, so that comment needs the exception added.

The "is there content" check has to be careful. For a BaseQuickAdapter, getItemCount probably counts headers or an empty view as well, so I check getData() instead. setNewData likely replaces a null list with an empty one, which keeps getData() non-null. Any other adapter type falls back to getItemCount() > 0, and a missing adapter counts as empty.

Example one: the first refresh fails and no page has been stored. Today the caller's choices are a null-pointer crash in finishRefresh, or finishRefreshAndShowEmpty, which shows the finished header, "no data" and no-more-data true. With the new call, the header shows the failed text, the tip shows the failure message, and load-more is off. A tap hides the views and refreshes again. If that refresh then returns the start page with ten items and hasMore false, setPage takes the existing path: the data replaces the list, showEmpty(false) runs and the footer shows no more data.

Example two: page two is stored with hasMore true and the request for page three fails. The new load-more call ends the footer as failed, the list keeps its page-two items, and the next load-more again asks for three. Tests should cover these things. A failed refresh over existing items leaves the items and the empty views unchanged. A failed refresh over an empty list shows the failure text, and a later empty result shows the original tip again. Calling the tip setter during the failure state changes what comes back afterwards, not what is shown now. The container is no longer clickable once the state has ended.

@@ -5,7 +5,8 @@
  * gesture callbacks and setPage write them, and they are read to pick the next page number and the
  * no-more-data footer. Attributes are read during construction, before initView builds the layout,
  * so flag setters called later change no view at once. A Page must be set before finishRefresh is
- * called.
+ * called. A failed request ends through finishRefreshWithError or finishLoadMoreWithError instead,
+ * which need no Page and leave the stored one as it is, so a retry asks for the same page again.
  */
 package com.belrelor.merchant.common.base.view.widget;
 
@@ -61,6 +62,17 @@
     private boolean enableAutoRefresh;
     private boolean enableEmptyImgTip;
     private boolean enableLoadMoreWhenContentNullFull;
+    /**
+     * Tip text shown when a refresh fails with nothing in the list; starts as the header's
+     * localized failure text.
+     */
+    private String errorTip = getContext().getString(R.string.pull_to_refresh_6);
+    /**
+     * True while the empty views show the failure state. The tip text that state replaced is kept
+     * in savedImgTip so that leaving the state puts it back.
+     */
+    private boolean errorShowing;
+    private CharSequence savedImgTip;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager manager;
 
@@ -162,7 +174,7 @@
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
                 // Releasing the header for a refresh hides the empty views and turns load-more
-                // back on.
+                // back on; a failure state is left too and its tip text restored.
                 showEmpty(false);
             }
 
@@ -305,9 +317,10 @@
     /**
      * Showing disables load-more and shows each empty view only if its flag is on. Hiding
      * re-enables load-more and hides all three views whatever their flags, using INVISIBLE so
-     * their layout space is kept.
+     * their layout space is kept. Either way a failure state is left first.
      */
     private void showEmpty(boolean enable) {
+        clearError();
         if (enable) {
             binding.refreshLayout.setEnableLoadMore(false);
             if (enableEmptyImg) {
@@ -345,6 +358,68 @@
         showEmpty(true);
     }
 
+    /**
+     * Ends a refresh whose request failed, so the header shows its failed text. Works without any
+     * Page; the stored page, the no-more-data state and any content already in the list are left
+     * as they are. Only when the list holds nothing is the failure state shown: the empty image
+     * follows its flag, the tip shows the failure text whatever its flag, the empty text is
+     * hidden, load-more is disabled, and tapping the empty area starts a new refresh.
+     */
+    public void finishRefreshWithError() {
+        binding.refreshLayout.finishRefresh(0, false, null);
+        if (!hasContent()) {
+            showError();
+        }
+    }
+
+    /**
+     * Ends a load-more whose request failed, so the footer shows its failed text. The stored page
+     * is untouched, so the next load-more asks for the same page number again.
+     */
+    public void finishLoadMoreWithError() {
+        binding.refreshLayout.finishLoadMore(0, false, false);
+    }
+
+    private void showError() {
+        // Clears any earlier failure state, so savedImgTip below holds the normal tip text.
+        showEmpty(true);
+        errorShowing = true;
+        savedImgTip = binding.imgTip.getText();
+        binding.imgTip.setText(errorTip);
+        binding.imgTip.setVisibility(VISIBLE);
+        binding.tvEmpty.setVisibility(INVISIBLE);
+        binding.relativeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as releasing the header: leave the failure state first, then reload.
+                showEmpty(false);
+                autoRefresh();
+            }
+        });
+    }
+
+    private void clearError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        binding.imgTip.setText(savedImgTip);
+        savedImgTip = null;
+        if (!enableEmptyImgTip) {
+            binding.imgTip.setVisibility(INVISIBLE);
+        }
+        // The empty area must not catch touches once the list can hold content again.
+        binding.relativeEmpty.setOnClickListener(null);
+        binding.relativeEmpty.setClickable(false);
+    }
+
+    private boolean hasContent() {
+        if (adapter instanceof BaseQuickAdapter) {
+            return !((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void finishLoadMore() {
         binding.refreshLayout.finishLoadMore(0);
     }
@@ -357,7 +432,7 @@
 
     public void setEmptyString(String emptyString) {
         // Only stores the text; tvEmpty's text is set in initView, while setEmptyImgTip also
-        // updates its view.
+        // updates its view unless the failure state is showing.
         this.emptyString = emptyString;
     }
 
@@ -402,7 +477,23 @@
 
     public void setEmptyImgTip(String emptyImgTip){
         this.emptyImgTip = emptyImgTip;
-        binding.imgTip.setText(emptyImgTip);
+        if (errorShowing) {
+            // The failure text stays on screen; this tip comes back when the failure state ends.
+            savedImgTip = emptyImgTip;
+        } else {
+            binding.imgTip.setText(emptyImgTip);
+        }
+    }
+
+    /**
+     * Sets the tip text for a failed refresh with nothing in the list; it shows at once if that
+     * state is on screen.
+     */
+    public void setErrorTip(String errorTip){
+        this.errorTip = errorTip;
+        if (errorShowing) {
+            binding.imgTip.setText(errorTip);
+        }
     }
 
     public void enableLoadMore(boolean enable){
